Saving friends to the local table does more database work per friend than it needs to. Storing one friend looks up the same row twice before anything is written, and storing a list prepares the same insert again for every entry. The contact sync probably goes through this for each friend, so the waste grows with the size of the friend list. Cut the database work per saved friend in both paths. Stored rows, the log text, the all-or-nothing handling of a list with a bad id, and the skipping of rejected rows must stay as they are.

The first thing I look at is saveToDB, because it runs for one friend at a time and its cost multiplies with the number of friends. It calls checkExists once to build the log line and again, with identical arguments, to decide between insertFriend and updateFriend. Nothing happens between the two calls that could change the answer, so the second lookup is pure waste. With the write that follows, every saved friend costs three statements.

The contact loader calls saveToDB with an item and the current user id, next to calls that delete removed friends. That is probably a loop over whatever the server sends back, so a user with 300 friends would pay for 600 lookups before counting a single write. Most of those friends are probably already stored after the first sync, which makes the existing-row case the one that matters most.

The smallest fix would be to keep the checkExists result in a local variable and use it for both the log and the branch. That removes one of the two lookups, but the other is still redundant. updateFriend already reports whether it touched a row: its comment says it returns false when no row exists for the pair. The write can therefore answer the question that the lookup asks, so I want to try the update first and insert only when it reports nothing.

Take user "7" and friend "12" with relation_flag 3, where the pair is already stored. Today that is two lookups and one update. With the update first, it is one update that returns true, and we are done. For friend "15", who is not stored yet, today's sequence is two lookups and an insert, while the new one is an update that matches no row followed by the insert. Known friends drop from three statements to one, and new friends from three to two.

The stored result stays the same in both cases. An existing row still gets only its relation_flag changed, because the same updateFriend does the work, and a missing row still goes through insertFriend with all of the bean's values. A friend id that is not a number simply matches no row in the update and then reaches insertFriend as it does now. The one place where the two approaches could disagree is a row that checkExists refuses to count as present even though the pair matches. The table's own id is probably a positive number assigned by the database, which would rule that out, but the table definition still has to be checked.

The log line keeps its wording, "isUpdate:" followed by the flag and the user id. Its value now comes from the update itself, so it says what happened and not what was predicted. For an existing friend the line is written just after the relation changes and not just before it, and for a new friend it still precedes the insert. I leave friendAddOrUpdate on checkExists: it changes a single relation per call and is not the path that a whole list runs through. The class comment describes both methods together, so that sentence has to be split to remain true.

The second cost is in insertFriends. It already wraps the whole list in one transaction, which is the largest saving available, but inside the loop it creates a ContentValues for each friend and hands it to SQLiteDatabase.insert. That method assembles the insert text from the map and sets up a statement on every call, although the table and the five columns never change. It also converts user_id to a number again for each friend, always with the same outcome.

A statement compiled once and executed repeatedly fits this better. The user's own id is bound a single time before the loop, since bindings persist from one execution to the next, and each friend then binds the other four values and executes. For 200 friends, today's loop builds 200 maps and 200 insert texts and converts the same user id 200 times. The new loop compiles one statement, converts that id once and executes 200 times. Going through saveToDB per friend instead would add updates this method has never done and would alter what happens with duplicates, so I do not consider it.

Error handling needs the most care here. SQLiteDatabase.insert swallows an SQLException and returns -1, so a row the table rejects is skipped while its neighbours survive. executeInsert throws in that situation, and without further handling the outer catch would end the loop and roll everything back. I therefore catch SQLException around the execution alone, print it as the rest of the method does, and carry on with the next friend.

Conversion errors must keep the opposite behaviour. If the second of three friends has the id "abc", Integer.valueOf throws NumberFormatException today, setTransactionSuccessful is never reached and none of the three rows remains. The conversions sit outside the inner catch, so that outcome is unchanged, including the case where user_id itself is malformed. Compiling inside the outer try also means that a failure there is printed and ends the transaction as other failures do.

Null values are the other trap. A ContentValues accepts a null sort_key and stores it as null, whereas bindString rejects null with an exception. Each friend therefore has to choose between bindNull and bindString. Because that choice is made every time, a friend without a sort key cannot inherit the key of the friend before it. The compiled statement also has to be released, and I do that after endTransaction so that closing it can never get in the way of ending the transaction.

Tests should pin the results and not the number of statements. Saving a stored friend with a new relation should change relation_flag, leave status and sort_key alone and still leave one row for the pair; saving an unknown friend should add exactly one row. For the list, I would store one friend with the sort key "li" followed by one with null and check that the second stays null, then confirm that a bad id in the middle leaves nothing behind. If the table has a constraint that can reject a row, a list containing such a row should still store the others.

@@ -4,15 +4,18 @@
  * join the rows with user_info. Every method except checkExists is static synchronized, so they
  * run one at a time on the class lock, and checkExists is only called here from inside such
  * methods. Query methods return null when no row matches or the query throws, and otherwise a new
- * list; single-row writes return true when at least one row was affected. saveToDB and
- * friendAddOrUpdate choose between insert and update through checkExists.
+ * list; single-row writes return true when at least one row was affected. saveToDB updates first
+ * and inserts only when no row was updated, while friendAddOrUpdate chooses between insert and
+ * update through checkExists.
  */
 package com.oblalio.sdk.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.oblalio.sdk.bean.BeanFriend;
@@ -29,14 +32,14 @@
 	 */
 	public synchronized static void saveToDB(Context mContext, String user_id, BeanFriend bean_friend) {
 
-		// checkExists runs twice here, once for the log line and once for the decision. An
+		// The update itself tells whether the pair is stored, so no lookup is needed: a known
+		// friend costs one statement, a new one costs the empty update plus the insert. An
 		// existing row only gets its relation_flag updated, so its status and sort_key stay as
 		// stored.
-		LLog.i("db", "isUpdate:" + checkExists(mContext, user_id, bean_friend.get_userid()) + ",userid:" + bean_friend.get_userid());
-		if (!checkExists(mContext, user_id, bean_friend.get_userid())) {
+		boolean isUpdate = updateFriend(mContext, user_id, bean_friend);
+		LLog.i("db", "isUpdate:" + isUpdate + ",userid:" + bean_friend.get_userid());
+		if (!isUpdate) {
 			insertFriend(mContext, user_id, bean_friend);
-		} else {
-			updateFriend(mContext, user_id, bean_friend);
 		}
 	}
 
@@ -263,7 +266,8 @@
 	public synchronized static boolean updateFriend(Context mContext, String user_id, BeanFriend bean_friend) {
 		boolean isSucceed = false;
 		// Changes only relation_flag of the row for this pair. It returns false when no such row
-		// exists, since update then reports 0 rows.
+		// exists, since update then reports 0 rows. saveToDB relies on that result to decide
+		// whether the friend still has to be inserted.
 		SQLiteDatabase sqLiteDatabase = WemeDbHelper.db_create(mContext).getWritableDatabase();
 		String tableName = "user_friend";
 		ContentValues values = new ContentValues();
@@ -373,33 +377,47 @@
 		if (bean_friends != null && bean_friends.size() != 0) {
 
 			SQLiteDatabase sqLiteDatabase = WemeDbHelper.db_create(mContext).getWritableDatabase();
-			String tableName = "user_friend";
+			String str_sql_insert = "insert into user_friend(userid_for_myself,userid_for_friend,relation_flag,status,sort_key)values(?,?,?,?,?)";
 
 			// All rows go in one transaction. An exception, such as NumberFormatException from a
 			// non-numeric id, skips setTransactionSuccessful, so endTransaction rolls back every
-			// row of the batch. A row that insert rejects returns -1 without throwing and is just
-			// skipped. Rows are inserted without checkExists.
+			// row of the batch. A row that the table rejects throws SQLException, which is caught
+			// per row, so only that row is skipped. Rows are inserted without checkExists.
 			sqLiteDatabase.beginTransaction();
+			SQLiteStatement statement = null;
 			try {
-				ContentValues values = null;
+				// Compiled once for the whole list. Bindings persist between executions, so the
+				// owner id is bound only here and the loop binds the other four values.
+				statement = sqLiteDatabase.compileStatement(str_sql_insert);
+				statement.bindLong(1, Integer.valueOf(user_id));
 				for (BeanFriend bean_friend : bean_friends) {
 
-					values = new ContentValues();
-
-					values.put("userid_for_myself", Integer.valueOf(user_id));
-
-					values.put("userid_for_friend", Integer.valueOf(bean_friend.get_userid()));
-					values.put("relation_flag", bean_friend.getRelationFlag());
-					values.put("status", bean_friend.getFromStatue());
-
-					values.put("sort_key", bean_friend.getSortKey());
-					sqLiteDatabase.insert(tableName, null, values);
+					statement.bindLong(2, Integer.valueOf(bean_friend.get_userid()));
+					statement.bindLong(3, bean_friend.getRelationFlag());
+					statement.bindLong(4, bean_friend.getFromStatue());
+
+					// bindString does not accept null, and the key of the previous row must not
+					// be carried over.
+					String sort_key = bean_friend.getSortKey();
+					if (sort_key == null) {
+						statement.bindNull(5);
+					} else {
+						statement.bindString(5, sort_key);
+					}
+
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				sqLiteDatabase.endTransaction();
+				if(statement != null)
+					statement.close();
 			}
 		}
 
